On the CVV step, a user typing on the on-screen keyboard cannot finish the step from the keyboard. Only a hardware Enter key release is wired to continue, and most soft keyboards never send that key event. They report their action key separately, so pressing it just closes the keyboard and the user has to reach for the continue button. The keyboard's action key should show Done and behave like a valid Enter. It should continue when the CVV passes the configured rule, and keep the keyboard up when it does not. A single press must never continue twice.

Today the field has two listeners: a TextWatcher that runs validate on every text change, and an OnKeyListener that reacts to a KEYCODE_ENTER with ACTION_UP. When that release is not cancelled and a presenter is set, it runs validate and, on success, calls onContinueClicked and consumes the event. That path only exists for real key events. Most soft keyboards deliver their action key through the IME connection as an editor action, not as a KEYCODE_ENTER event, so the key listener never sees it. The view has no OnEditorActionListener at all, so the action falls to the platform default. For a Done action that probably just hides the keyboard. On a phone, the step can only be finished by tapping the continue button.

Take the default rule ".+" and the default limit of 3. A user types "123" and presses the keyboard's action key. Under the present lines the watcher has already enabled continue, but the key press goes nowhere and the presenter is not told. Under the new lines the Done action runs the same check as Enter: "123" matches, validate returns true and onContinueClicked is called. If the user presses Done on an empty field, ".+" does not match. validate returns false and leaves continue disabled, and the action is consumed so the keyboard stays open while the field shows its error.

I want Enter and Done to share one rule, so I move the body of the Enter branch into a small private helper that checks for a presenter and a passing validate, forwards the continue, and reports whether it did. The key listener then reads as "not cancelled and the helper succeeded". That keeps validate last in its evaluation order, though the cancel check now comes before the presenter check. A cancelled release still runs nothing, and validate is still only reached when a listener is set, exactly as the nested ifs do now. The comment above that branch stays true as written: on a failed check it still returns false and the event goes on to default handling.

The new editor action listener handles only EditorInfo.IME_ACTION_DONE. I also make the field ask for that action in applyConfig with setImeOptions, so the keyboard shows Done and reports that id rather than whatever the layout or the keyboard picks for an unspecified action. Accepting a looser set of ids such as NEXT or GO would make the outcome depend on the keyboard. Pinning one action makes the behaviour predictable. This is the one change a user notices beyond the new continue: the key's label becomes Done. If the layout already sets another IME action for this field, the call in applyConfig overrides it, which is intended here. It is probably worth a look in the layout file anyway. The field also has to stay single-line for the action key to appear; the layout probably already makes it so, but that still has to be checked.

The tricky case is double firing. On a hardware keyboard, TextView forwards an Enter down to the editor action listener with IME_NULL when one is installed. It also runs the OnKeyListener first, which only acts on the release. My listener returns false for anything other than IME_ACTION_DONE, so the IME_NULL call is ignored. The hardware path keeps going through the key listener alone, and one press still gives at most one continue. A soft keyboard's Done arrives as IME_ACTION_DONE, with no key event from a key listener in between, so it too triggers one continue at most.

For the Done case I return true whether or not the check passes. If it passes, the presenter moves on and the keyboard state hardly matters. If it fails, consuming the action keeps the keyboard up, so the user can correct the digits next to the error that InputValidators puts on the layout. With no presenter set, the helper does nothing and the action is still consumed. That matches the Enter path, which also does nothing useful without a listener.

Another design suggests itself: calling continueButton.performClick from the editor action, so the button's enabled state decides. I avoid it because setContinueButtonEnabled posts its change to the button's queue. Right after typing, the enabled flag may lag the text by one frame, and the decision would then rest on stale state. Running validate directly, as the Enter path already does, always judges the current text.

Registration lives in applyConfig next to setOnKeyListener, because the header comment and the fields' own comment say every listener is installed there and validate depends on the pattern compiled in that method. The presenter builds the view, sets the listener and steps, then calls applyConfig, so the editor action listener is in place before the user can type. I also update the class comment: validate is now reached from the Done action too, and a valid Done is forwarded to the presenter like a valid Enter.

The only new import is EditorInfo from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener can be named as TextView.OnEditorActionListener without another import. Public names stay as they are. getCvv, setListener, setSteps, applyConfig and setContinueButtonEnabled keep their signatures, and validate keeps its package visibility and return value.

A test should pin down a few things. Dispatching IME_ACTION_DONE with "123" under the default rule calls onContinueClicked exactly once and returns true. The same action on an empty field does not call it, still returns true and leaves continue disabled. An editor action with IME_NULL returns false and calls nothing. A hardware Enter release on valid text still calls onContinueClicked once, and a cancelled release calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a CVV entry step. The constructor only inflates and looks up views; texts, colours, the
  * input limit, the validation rule and every listener are set when applyConfig is called, so that
- * call must come before the view is used. Each edit and each Enter release runs validate, which
- * checks the field against the configured pattern and enables or disables continue to match.
- * Cancel, continue and a valid Enter are forwarded to the presenter from setListener, which can
- * read the text through getCvv.
+ * call must come before the view is used. Each edit, each Enter release and each Done action from
+ * the soft keyboard runs validate, which checks the field against the configured pattern and
+ * enables or disables continue to match. Cancel, continue and a valid Enter or Done are forwarded
+ * to the presenter from setListener, which can read the text through getCvv.
  */
 package com.obrito.plugin;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,9 @@
 
         input.addTextChangedListener(inputWatcher);
         input.setOnKeyListener(keyListener);
+        // The keyboard shows Done on this field; pressing it goes through the same check as Enter.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(editorActionListener);
 
         cancelButton.setText(cfg.getString("lookup_userid_cancel_button_text"));
         ColorHelper.styleSecondaryButton(cancelButton, "lookup_userid_cancel_button_color", "lookup_userid_cancel_button_text_color");
@@ -186,16 +190,41 @@
                 // Only a key release that was not cancelled counts, so one Enter press triggers at
                 // most one continue. If validation fails, the method returns false and the key
                 // event goes on to default handling.
-                if (listener != null && !event.isCanceled()) {
-                    if (validate()) {
-                        listener.onContinueClicked();
-                        return true;
-                    }
+                if (!event.isCanceled() && submitIfValid()) {
+                    return true;
                 }
             }
             return false;
         }
     };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report their action key here instead of sending an Enter key event.
+            // A hardware Enter arrives here with IME_NULL and is left to keyListener, so one
+            // press still triggers at most one continue.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The action is consumed even when validation fails, so the keyboard stays open
+            // while the error on the field is shown.
+            submitIfValid();
+            return true;
+        }
+    };
+
+    /**
+     * Forwards a continue to the presenter when one is set and the field passes validate. Shared
+     * by the Enter release and the Done action so both follow the same rule.
+     */
+    private boolean submitIfValid() {
+        if (listener != null && validate()) {
+            listener.onContinueClicked();
+            return true;
+        }
+        return false;
+    }
 
     boolean validate() {
         // The boolean from InputValidators both sets the button state and is returned to the key
